The row binding in the user search list adapter says things twice. The mark and its background get the same visibility through two mirrored branches. The background choice reads the selection state back from the view that was just given it. The logic should state each decision once, with rows looking exactly as they do now.

When a row is inflated, getView decides mark visibility with an if/else on checkType. Each branch makes the same pair of calls, one with View.VISIBLE and one with View.GONE. Only the constant differs, so the real decision is one value applied to both holder.mark and holder.markBackground. Written as two branches, a later edit can change one view's visibility in one branch and miss the other, and the two views would drift apart.

The background choice has a similar detour. The code sets holder.mark.setSelected(userInfo.isSelected) and holder.mark.setEnabled(userInfo.enable). It then tests holder.mark.isSelected() && holder.mark.isEnabled() to pick the filled circle or the selector resource. The comment above the test admits that both states "were just set from the user", so the view only echoes the user fields back. Testing userInfo.isSelected && userInfo.enable directly says what is meant and no longer depends on the view round-tripping its flags.

I will compute a single markVisibility from the checkType comparison and pass it to both views. I considered a small helper that shows or hides the pair. It would add a method for one call site, while a local variable is enough. The setSelected and setEnabled calls stay, because the mark still needs those states for its own drawable. Only the condition changes source. I will rewrite the comment so it no longer talks about states being read back from the view.

Behaviour must not change. With checkType MULITI, both views still get View.VISIBLE, and any other check type still gives View.GONE to both. A user with isSelected true and enable true still gets _selectedBackground. A user with isSelected true and enable false still gets R.drawable.selected_user_mark_bg_selector, as before, because View.isEnabled returns what setEnabled stored. A test should bind rows for all four combinations of the two flags in both check modes. It should assert the visibility of both views and the background each markBackground receives.

@@ -125,16 +125,9 @@
 
 			holder.mark = (ImageView) convertView.findViewById(R.id.selected_mark);
 			holder.markBackground = convertView.findViewById(R.id.selected_mark_background);
-			if (checkType == AtPickUserActivity.CheckType.MULITI)
-			{
-				holder.mark.setVisibility(View.VISIBLE);
-				holder.markBackground.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.mark.setVisibility(View.GONE);
-				holder.markBackground.setVisibility(View.GONE);
-			}
+			int markVisibility = checkType == AtPickUserActivity.CheckType.MULITI ? View.VISIBLE : View.GONE;
+			holder.mark.setVisibility(markVisibility);
+			holder.markBackground.setVisibility(markVisibility);
 			convertView.setTag(holder);
 		}
 		else
@@ -157,9 +150,9 @@
 
 		holder.mark.setSelected(userInfo.isSelected);
 		holder.mark.setEnabled(userInfo.enable);
-		// Both states were just set from the user, so the filled circle appears only for entries
-		// that are selected and enabled; all others get the selector resource.
-		if (holder.mark.isSelected() && holder.mark.isEnabled())
+		// The filled circle appears only for entries that are selected and enabled; all others get
+		// the selector resource.
+		if (userInfo.isSelected && userInfo.enable)
 		{
 			holder.markBackground.setBackgroundDrawable(_selectedBackground);
 		}
